A tap on a filter tab rebinds every tab in the row, even though only two of them change: the one losing the selection and the one gaining it. That is wasteful on long tab rows and resets every name and click handler for a simple highlight move. Screens also cannot ask which tab is selected. They have to remember it from the callback themselves. A tap should redraw only the two affected tabs and still report the correct tab. Screens should be able to read back the selected position and tab. Resetting the selection from outside must keep working as it does now.

Today the adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder sets the tab name, sets the selected state on nameView and shows or hides lineView depending on whether the bound position equals selectedPosition. It then installs a fresh SafeClickListener that captures both the bound `tab` and `position`. When a callback is registered, a tap calls setSelectedPosition(position) and then clickListener.onItemSelected(tab, position). setSelectedPosition assigns the field and calls notifyDataSetChanged, so every visible row is rebound from scratch.

The cost is real but the cause is simple. The only state that changes on a tap is which position carries the selection marks, yet the whole adapter is invalidated. For a row of, say, five tabs with tab 1 selected, tapping tab 3 rebinds all five. Each one gets setText again and each gets a new click listener object, when only rows 1 and 3 need their selected flag and underline flipped. Screens also have no way to ask the adapter for the current selection, because selectedPosition is private and there is no getter. A screen that needs the chosen tab later has to mirror it from the callback.

I want taps to use RecyclerView's partial update path. I'll add a private marker object as a payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the selection marks are rebound. Otherwise it falls through to the full bind. The marks themselves move into a small bindSelection helper, so the full bind and the payload bind draw them identically. The INVISIBLE-not-GONE comment moves along with the line it explains. A private selectTab method remembers the previous position, stores the new one and issues notifyItemChanged with the payload for the old row, if it is in range, and for the new row. Tapping the tab that is already selected changes nothing visible, so it returns early without notifying.

I could also switch setSelectedPosition itself to the partial path, but I don't want to. The activity calls setSelectedPosition(-1) on both of its adapters to reset them. That reset probably happens around the time tab data is loaded or cleared, and it may rely on the full notifyDataSetChanged to make freshly set data show up. Changing that would risk a blank or stale row on screen. So the public setter keeps its full refresh and its doc comment stays true. Only the internal tap path becomes partial. The file's header comment currently says a tap refreshes all items, which would become false. I'll reword it to say a tap redraws only the previous and new tabs, and that setSelectedPosition still refreshes everything.

Partial rebinds bring one new hazard. With notifyDataSetChanged gone from the tap path, a holder's click listener is no longer reinstalled after every tap. The `position` and `tab` captured at bind time can therefore drift if items are inserted or moved between full binds. So the listener reads holder.getAdapterPosition() when the tap happens and ignores it when the result is RecyclerView.NO_POSITION, which is the case after removal or before the layout pass that follows a full refresh. It passes getData().get(current) and current to the callback. In the normal case this is exactly the same tab and index the old captured values gave. The existing comment about taps doing nothing without a callback still holds, because the whole body stays inside the clickListener null check.

The payload bind needs the same guard as the full bind. The full bind returns early when CommonUtils.isEmpty(tab) is true, before touching the selection marks. So the payload branch checks the tab at that position the same way and returns without drawing. Otherwise an empty entry could end up showing an underline that the full bind would never give it. Any payload list that lacks the marker, including an empty one, goes through the ordinary two-argument bind, so external notifyItemChanged calls without a payload behave as before.

For reading the selection I'll add getSelectedPosition, which returns the raw field, so -1 still means nothing is selected. I'll also add getSelectedTab, which returns getData().get(selectedPosition) when the index lies between 0 and getItemCount() - 1 and null otherwise. The bounds check matters. After setSelectedPosition(-1), getSelectedTab must return null rather than throw. The same goes for a stale selection of 4 after the data shrinks to three tabs. The List import is needed for the payload overload's signature.

Working through the example with the new code: five tabs, selection at 1, tap on row 3. getAdapterPosition gives 3, and selectTab stores 3 and notifies rows 1 and 3 with the payload. Row 1 gets nameView.setSelected(false) and an invisible line. Row 3 gets setSelected(true) and a visible line. Neither name is set again. The callback receives tab 3 and index 3, exactly as before. A second tap on row 3 finds previous equal to 3, so it notifies nothing but still reports the tab, matching the old behaviour where the callback fired on every tap. When the activity calls setSelectedPosition(-1), all rows still rebind fully and none is highlighted.

A test should pin down several things. A tap from 1 to 3 must issue item-changed notifications only for 1 and 3, carrying the payload. A first tap from -1 must notify only the new row. A repeated tap on the selected row must notify nothing yet still call onItemSelected. A payload rebind must never change the name text. getSelectedTab must return null for -1 and for indexes beyond the current data. And setSelectedPosition must still trigger a full data-set change, because that is what the existing reset calls depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tabs with at most one selected, marked by the selected state on its name and a
- * visible underline. A tap records the tapped index, refreshes all items and reports the tab to
- * the callback set through setOnTabClickListener.
+ * visible underline. A tap records the tapped index, redraws only the previously and newly
+ * selected tabs and reports the tab to the callback set through setOnTabClickListener.
+ * setSelectedPosition still refreshes all items.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -21,12 +22,18 @@
 import app.util.CommonUtils;
 import app.main.common.util.click.SafeClickListener;
 
+import java.util.List;
+
 public class FilterTabAdapter extends BaseAdapter<FilterTabAdapter.FilterTabHolder, TabBean> {
 
     /**
      * -1 matches no position, so no tab is highlighted until one is tapped or set.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload that asks a rebind to touch only the selection marks, not the name or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemCallback<TabBean> clickListener;
 
     @Override
@@ -35,9 +42,7 @@
         if (CommonUtils.isEmpty(tab)) return;
 
         holder.nameView.setText(tab.getName());
-        holder.nameView.setSelected(selectedPosition == position);
-        // The underline uses INVISIBLE rather than GONE, so unselected tabs keep the same layout.
-        holder.lineView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -45,11 +50,24 @@
                 // The selection changes only when a callback is registered; without one, a tap
                 // does nothing.
                 if (clickListener != null) {
-                    setSelectedPosition(position);
-                    clickListener.onItemSelected(tab, position);
+                    // Read the position at tap time; after a partial refresh the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    selectTab(current);
+                    clickListener.onItemSelected(getData().get(current), current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterTabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (CommonUtils.isEmpty(getData().get(position))) return;
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,6 +96,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected or the index is out of range.
+     */
+    public TabBean getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    private void selectTab(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(FilterTabHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.nameView.setSelected(selected);
+        // The underline uses INVISIBLE rather than GONE, so unselected tabs keep the same layout.
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class FilterTabHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView lineView;
